When two networks are up at once, capability and link-property updates from whichever network reports last overwrite the shared snapshot. The state can then show the active network alongside the capabilities or addresses of a different network. And when the active network is lost and the next one takes over, the snapshot keeps describing the lost network until the new one happens to report again. I want an opt-in way for the callback to keep the snapshot in step with the active network. Existing users who construct it with just the state holder must see no change.

Today the callback keeps a list of tracked networks in the holder and makes its first entry the active network. The capability and link-property callbacks ignore which network they come from. onCapabilitiesChanged calls holder.setCapabilities(networkCapabilities) unconditionally, and onLinkPropertiesChanged does the same with setLinkProperties. With [A, B] tracked, A is active, but a capabilities update for B replaces the snapshot. Anyone reading the holder then sees A as active with B's capabilities. The header comment states this openly ("whichever network they come from"), so it is a known limitation rather than an oversight. It is still a real gap for anyone who treats the snapshot as describing the active network.

The second half of the problem shows up in onLost. Losing A from [A, B] removes A, recomputes connected and calls setActiveNetwork with B. Nothing touches the capabilities or link properties, so they still hold whatever came last, possibly A's. B's own earlier reports were either published and then overwritten, or never stored at all. The snapshot stays stale until B happens to report again, which may not happen soon if B's capabilities are not changing.

I want this as an option rather than a change of default. The only construction site in the program is NetworkMonitor, which calls NetworkStateCallback(holder), and other consumers of the holder may rely on seeing every network's updates. So the existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with followActiveNetwork set to false. The new constructor takes the holder and a boolean. The null check and field assignment move there, and the super() call stays in the delegating target.

With the option on, the callback keeps two maps of its own, from Network to the latest NetworkCapabilities and to the latest LinkProperties. Every capability or link-property callback stores its value under the reporting network. The value is forwarded to the holder only when the network equals the one the callback last made active. When the active network changes, the stored snapshot of the new active network is pushed to the holder. When a network is lost, its entries are dropped from both maps so they cannot leak or be resurrected. I keep this state in the callback rather than in NetworkState. The holder's surface is probably used elsewhere, and this file only needs the setters it already calls.

To know when the active network actually changes, I route both setActiveNetwork call sites through a small private helper. It sets the holder's active network exactly as before and remembers the value in a field. Only when the value differs from the previous one, and the option is on, does it republish the stored snapshots. Without that check, every repeated onAvailable would republish the same capabilities and link properties, since onAvailable sets the first entry as active on each call. The helper pushes each stored value only if one exists. I avoid passing null to the holder setters, which probably expect non-null values given the Intrinsics checks around them. If the new active network has not reported yet, the previous snapshot stays until it does, and its first report then goes straight through because it is now active.

The comparison in the callbacks uses the remembered field rather than reading holder.getNetworks().get(0). That avoids an index on a possibly empty list. It also matches exactly what was last handed to setActiveNetwork. When onLost empties the list, the helper is not called, because the existing isEmpty guard stays. So I clear the field in the else branch. A stray late report from a vanished network then is not published, and a network that returns later counts as a change again.

Two examples make the difference concrete. Take [A, B] tracked with A active, and B reporting new capabilities CB. Today the holder's capabilities become CB while A stays active. With the option on, CB is stored for B and the holder keeps A's capabilities. Then A is lost. Today the list becomes [B], LostState is not published because the list is not empty, setActiveNetwork(B) runs, and the capabilities remain whatever came last. With the option on, A's entries are dropped, B becomes active, and because B differs from A the stored CB and B's stored link properties are published immediately.

Ordering on the platform helps here. onAvailable usually precedes the first capability and link-property callbacks for a network. The first network to appear is therefore already active when its reports arrive, and they are published directly. The maps are touched only from the callback methods, which the connectivity service delivers on one thread or handler, so plain HashMaps suffice. Snapshots are stored even for a network that was never tracked, but onLost removes them whether or not the network was in the list, so they do not accumulate. The header comment has to be rewritten to describe both modes. The existing comments in onAvailable and onLost about active-network choice and connected-state publishing remain true, since that logic is untouched.

A test should cover both modes. In default mode, a capability report from a non-active network must still reach the holder, so nothing changes for the existing constructor. In follow mode, such a report must not reach the holder. Losing the active network must publish the successor's stored capabilities and link properties. Repeated onAvailable calls for the same first network must not republish the snapshots. A network that has not yet reported must leave the previous snapshot in place until its own first report.

@@ -2,8 +2,10 @@
  * Receives ConnectivityManager network callbacks and writes them into one shared NetworkState,
  * which publishes the resulting events. Availability and loss keep a tracked list without
  * duplicates. The connected flag follows whether that list is empty, and its first entry becomes
- * the active network. Capability and link-property callbacks overwrite the single snapshot,
- * whichever network they come from.
+ * the active network. By default, capability and link-property callbacks overwrite the single
+ * snapshot, whichever network they come from. When constructed to follow the active network, it
+ * remembers the latest snapshot per network, publishes only the active network's, and republishes
+ * the stored snapshot when another network becomes active.
  */
 package app.network;
 
@@ -14,16 +16,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     private final NetworkState holder;
+    private final boolean followActiveNetwork;
+    private final Map<Network, NetworkCapabilities> capabilitiesByNetwork = new HashMap<>();
+    private final Map<Network, LinkProperties> linkPropertiesByNetwork = new HashMap<>();
+    private Network activeNetwork;
 
     public NetworkStateCallback(final NetworkState holder) {
+        this(holder, false);
+    }
+
+    public NetworkStateCallback(final NetworkState holder, final boolean followActiveNetwork) {
         super();
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.holder = holder;
+        this.followActiveNetwork = followActiveNetwork;
     }
 
     @Override
@@ -49,7 +62,7 @@
         if (!holder.getNetworks().isEmpty()) {
             // The earliest tracked network stays active: with [A] tracked, onAvailable(B) gives
             // [A, B] and A remains active.
-            holder.setActiveNetwork(holder.getNetworks().get(0));
+            activate(holder.getNetworks().get(0));
         }
     }
 
@@ -58,6 +71,12 @@
                                       final NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        if (followActiveNetwork) {
+            capabilitiesByNetwork.put(network, networkCapabilities);
+            if (!Intrinsics.areEqual(network, activeNetwork)) {
+                return;
+            }
+        }
         holder.setCapabilities(networkCapabilities);
     }
 
@@ -66,6 +85,12 @@
                                         final LinkProperties linkProperties) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+        if (followActiveNetwork) {
+            linkPropertiesByNetwork.put(network, linkProperties);
+            if (!Intrinsics.areEqual(network, activeNetwork)) {
+                return;
+            }
+        }
         holder.setLinkProperties(linkProperties);
     }
 
@@ -81,8 +106,32 @@
             // and publishes AvailableState; losing B then publishes LostState.
             this.holder.setConnected(!this.holder.getNetworks().isEmpty());
         }
+        if (followActiveNetwork) {
+            capabilitiesByNetwork.remove(network);
+            linkPropertiesByNetwork.remove(network);
+        }
         if (!holder.getNetworks().isEmpty()) {
-            holder.setActiveNetwork(this.holder.getNetworks().get(0));
+            activate(this.holder.getNetworks().get(0));
+        } else {
+            activeNetwork = null;
+        }
+    }
+
+    // Sets the active network; when following it, republishes its stored snapshot on a change
+    private void activate(final Network active) {
+        boolean changed = !Intrinsics.areEqual(activeNetwork, active);
+        activeNetwork = active;
+        holder.setActiveNetwork(active);
+        if (!followActiveNetwork || !changed) {
+            return;
+        }
+        NetworkCapabilities capabilities = capabilitiesByNetwork.get(active);
+        if (capabilities != null) {
+            holder.setCapabilities(capabilities);
+        }
+        LinkProperties linkProperties = linkPropertiesByNetwork.get(active);
+        if (linkProperties != null) {
+            holder.setLinkProperties(linkProperties);
         }
     }
 }
